In the snatch participant list, an entry that fails to bind leaves its row in the wrong state. A recycled row keeps the previous participant's name, point and notice, and tapping the avatar still opens that person's page. If the failure comes before any row exists, the list gets no view at all.

Such an entry should get a proper row that is visibly empty: default avatar, no name, point or notice, and nothing happening on tap. That includes entries failing partway, which today stay half filled. Failures should still be logged, and entries that bind normally must look and behave as now.

The weakness is in how getView treats failure. Everything it does sits in one try block, and the catch only logs before convertView is returned. The catch therefore hands back whatever state the row is in at that moment. For a recycled row that state is the previous entry's, because none of its views has been reset. The existing comment admits as much: the row is returned partly bound, or null if nothing was inflated yet.

The first cause is ordering. The lookup adapterItems.get(position) is the first statement in the try, ahead of both the tag lookup and the inflation. If it throws, holder is still null, so even a catch block that wanted to tidy the row would have nothing to work with. With a null convertView there is no row either, and getView returns null, which the list widget probably cannot survive. A failed lookup should cost the entry its content and not its row.

The second cause is that the click listener is assigned last, after the avatar, the name, the point and the notice. Any exception on the way down skips it, so a recycled avatar keeps the JumpToPersonClickListener built from the earlier uid. The present code already cares about this hazard: it passes a null listener when user_info is absent, precisely so that a recycled avatar does not act on the previous uid. The failure path simply never reaches that line.

Take a recycled row that currently shows the nickname "blue", the point 30 and a listener for uid 7, and let the entry at the new position be null. Under the present lines the holder comes back from the tag, reading snatchInfo.user_info throws a NullPointerException, and the row is returned untouched: it still says "blue" and 30, and a tap goes to uid 7. Under the new lines the same exception is logged, the row is then cleared, and it shows the default avatar with three empty texts and no listener.

Now take a null convertView and position 5 with five entries in adapterItems. Today the lookup throws before inflation and getView returns null. With the row prepared first, the layout is inflated, the holder is built and tagged, and only then does the lookup throw. The caller receives an inflated row showing nothing, and the holder in its tag means that it can be recycled later like any other.

So I obtain the row first, look up the entry second, and clear the row in the catch whenever a holder exists. Obtaining the row currently has two copies of the same inflation code, one for a null convertView and one for a null tag. Both cases amount to having no holder, so a single holder == null check can serve them, with the four findViewById calls moved into createHolder. That leaves one point after which a usable row is guaranteed, which is exactly where the lookup belongs. The local snatchInfo can then be declared there, since nothing outside the try needs it.

Clearing every row at the start of each bind would be the obvious alternative, but I do not want it. It would put the default image on every recycled avatar before its own image is requested, which could cause a visible flash for entries that are perfectly fine. It would also leave an entry that fails in the middle half filled, with a name, say, and no notice. Clearing in the catch touches only rows that failed and gives them all the same result. A bounds check or a null check in front of the lookup would cover those two causes only, and not an exception from the image loading call.

The partial case deserves a deliberate decision. If displayHeadImageView throws for a new entry with the nickname "red" and the point 12, the present code has not yet set any text, so the recycled row still describes "blue" in full. If something throws later, the row shows some of the new entry. I treat both alike and empty the row. That loses some correct text in the late case, but a row either describes one participant completely or nobody, which is easier to trust than a mixture.

An entry without user_info is not a failure and must keep its current look: default avatar, empty name, no listener, but with its point and notice filled in. The cleared row needs the same three avatar and name settings, so I put them in clearUser, and clearRow calls it before emptying the two remaining texts. The listener then moves into the branches on user_info: clearUser drops it when there is no user, and the other branch sets a JumpToPersonClickListener with the entry's uid as before. For a bind that succeeds the final state of the avatar is the same as today.

A few failure details stay as they are. If inflation itself throws, holder is still null because it is assigned only after the inflated view exists, so the catch clears nothing and returns the convertView it was given, null included. The message is logged with the same text, and before the clearing, so the cause is recorded first. Clearing relies on the layout containing all four views, which normal binding relies on too.

One thing remains outside this change. If an image request for the earlier participant is still in flight when the row is cleared, its result could conceivably arrive afterwards and replace the default avatar. The branch for a missing user_info already has the same exposure, and whether it can really happen depends on how ImageLoadManager handles a reused view, which still has to be checked. The name, the point, the notice and the tap target do not depend on that.

GoodsDrawActivity builds the adapter from goodsInfoForSnatch.history_infos, and the constructor stays as it is, so that call is unaffected. A test should bind a good entry into a row, reuse that row for a null entry, and expect three empty texts and an avatar without a click listener. A second should ask for a position past the end with a null convertView and expect a non-null row. A third should bind a good entry into a row that was cleared and see its name, point, notice and listener return. An entry without user_info should still show its point and notice.

@@ -4,6 +4,7 @@
  * the constructor. getView reads them by position and keeps the four views in a SnatchItemHolder
  * stored in the row tag. Unlike the auction rows, the point and the notice are bound whether or
  * not user_info is present; only the avatar, the name and the click listener depend on it.
+ * An entry that cannot be bound is shown as an empty row.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -43,46 +44,34 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception below, such as a bad position, is only logged. The row is then returned
-        // partly bound, or null if nothing was inflated yet.
+        // The row is made ready before the entry is looked up, so that an entry that cannot be
+        // bound, such as one at a bad position, still gets a row. The exception is logged and the
+        // row is returned empty. Null is returned only if a first inflation fails.
         SnatchItemHolder holder = null;
-        SnatchInfo snatchInfo = null;
 
         try {
-            snatchInfo = adapterItems.get(position);
-
             if (convertView != null) {
                 // The holder comes back from the tag set when this row was first inflated.
                 holder = (SnatchItemHolder) convertView.getTag();
-            } else {
-                holder = new SnatchItemHolder();
+            }
+
+            // Reached without a recycled view, or when its tag is null; the newly inflated row
+            // replaces the passed-in convertView.
+            if(holder == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user_attend_snatch_goods, null);
-                holder.attendUserAvator = (ImageView)convertView.findViewById(R.id.tt_item_attend_user_avator);
-                holder.attendUserNickname = (TextView)convertView.findViewById(R.id.tt_item_attend_user_nickname);
-                holder.attendUserPoint = (TextView)convertView.findViewById(R.id.tt_item_attend_user_point);
-                holder.attendNotice = (TextView)convertView.findViewById(R.id.tt_item_attend_user_notice);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             }
 
-            // Reached when a recycled view's tag is null; a newly inflated row replaces the
-            // passed-in convertView.
-            if(holder == null) {
-                holder = new SnatchItemHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_user_attend_snatch_goods, null);
-                holder.attendUserAvator = (ImageView)convertView.findViewById(R.id.tt_item_attend_user_avator);
-                holder.attendUserNickname = (TextView)convertView.findViewById(R.id.tt_item_attend_user_nickname);
-                holder.attendUserPoint = (TextView)convertView.findViewById(R.id.tt_item_attend_user_point);
-                holder.attendNotice = (TextView)convertView.findViewById(R.id.tt_item_attend_user_notice);
-                convertView.setTag(holder);
-            }
+            SnatchInfo snatchInfo = adapterItems.get(position);
 
             // If user_info is missing, the row shows the default avatar and an empty name.
             if (snatchInfo.user_info == null) {
-                holder.attendUserAvator.setImageResource(R.drawable.tt_default_user_image);
-                holder.attendUserNickname.setText("");
+                clearUser(holder);
             } else {
                 ImageLoadManager.getInstant().displayHeadImageView(mContext, holder.attendUserAvator, snatchInfo.user_info.icon, R.drawable.tt_default_user_image, false);
                 holder.attendUserNickname.setText(snatchInfo.user_info.nickname);
+                holder.attendUserAvator.setOnClickListener(new JumpToPersonClickListener(mContext,snatchInfo.user_info.uid));
             }
             // The point becomes text by concatenation; for example, 30 is shown as 30.
             holder.attendUserPoint.setText(""+snatchInfo.snatch_point);
@@ -90,20 +79,50 @@
             // message.
             holder.attendNotice.setText(snatchInfo.snatch_show_msg);
 
-            // A null listener when user_info is absent keeps a recycled avatar from acting on the
-            // previous entry's uid.
-            holder.attendUserAvator.setOnClickListener(snatchInfo.user_info == null ? null
-                    : new JumpToPersonClickListener(mContext,snatchInfo.user_info.uid));
-
         } catch (Exception e) {
             Log.e("AttendUserAdapter" + e.toString());
+            // Whatever the row shows now is the previous entry or only part of this one.
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Caches the four row views; only getView writes these fields.
+     * Looks up the four views of a newly inflated row.
+     */
+    private SnatchItemHolder createHolder(View row) {
+        SnatchItemHolder holder = new SnatchItemHolder();
+        holder.attendUserAvator = (ImageView)row.findViewById(R.id.tt_item_attend_user_avator);
+        holder.attendUserNickname = (TextView)row.findViewById(R.id.tt_item_attend_user_nickname);
+        holder.attendUserPoint = (TextView)row.findViewById(R.id.tt_item_attend_user_point);
+        holder.attendNotice = (TextView)row.findViewById(R.id.tt_item_attend_user_notice);
+        return holder;
+    }
+
+    /**
+     * Empties the whole row, for an entry that could not be bound.
+     */
+    private void clearRow(SnatchItemHolder holder) {
+        clearUser(holder);
+        holder.attendUserPoint.setText("");
+        holder.attendNotice.setText("");
+    }
+
+    /**
+     * Shows no participant. The null listener keeps a recycled avatar from acting on the
+     * previous entry's uid.
+     */
+    private void clearUser(SnatchItemHolder holder) {
+        holder.attendUserAvator.setImageResource(R.drawable.tt_default_user_image);
+        holder.attendUserAvator.setOnClickListener(null);
+        holder.attendUserNickname.setText("");
+    }
+
+    /**
+     * Caches the four row views; only createHolder writes these fields.
      */
     static class SnatchItemHolder {
         public ImageView attendUserAvator;
